Clean up the push handling so that each step is done in one place. A message meant for the logged-in user has its JSON payload parsed twice: once to check who it is for and again to build the notification. The three cases that choose a button text also repeat the same pair of action calls and build a notification that is thrown away. A change to either step has to be repeated and can easily drift. Users must see exactly the same notifications and buttons as today, and messages for other users must stay silent.

The condition in onMessageReceived reads remoteMessage.data["payload"] twice for the null and empty checks. It reads it a third time to parse it into a PushNotificationParser, takes only receiverid from the result and drops the object. When receiverid equals the stored MATRIID, the raw string goes to sendNotification, which creates another Gson and parses the same text into the same type. The second parse can tell us nothing the first did not. The cost is small, but two places now decide how a payload becomes an object, and a change to one of them could leave the check and the notification reading the message differently.

The button code has a similar problem. Each of the three branches adds an action titled " ", then an action with the real title, then calls builder.build() and ignores the result. The branches differ only in the second title: response.cta, "View profiles" or "View Meeting Details". The discarded build does nothing for the user, because the comment just below says that the later build includes any actions added above. Anyone who wants to alter the action pair has to make the same change three times.

For the payload, I parse in onMessageReceived and give sendNotification the parsed object. The opposite choice, moving the receiver check into sendNotification, would also leave one parse. It would, however, mix the decision whether to notify with the construction of the notification, and onMessageReceived would no longer know whether to write its WebRTC_Check log line. Keeping the check where it is leaves that log line tied to a matching receiver. sendNotification is private, so its parameter type can change without affecting any other class. The test class obtains the service through Robolectric.setupService with the class itself, and that keeps working.

For the buttons, a when expression picks the title, with null meaning that there are no buttons, and a single if adds the pair. A helper taking the title would also remove the repetition, but it would leave three calls and need the builder and the PendingIntent passed in. The order of the conditions matters and stays as it is: a non-empty cta is tested first, so it wins over any messagetype.

Take a payload with receiverid "M1", messagetype "4" and an empty cta, while the stored MATRIID is "M1". Today it is parsed in the condition and again in sendNotification, then the second branch adds " " and "View profiles" and builds once for nothing. With the new lines it is parsed once, the title becomes "View profiles", and the same two actions are added in the same order. With cta "Join now" and messagetype "3", both versions add " " and "Join now". With an empty cta and messagetype "7", neither version adds an action.

The failure cases need some care. A missing or empty payload still skips everything before Gson is touched. Malformed JSON still throws inside the try, so the catch prints it and nothing is shown. A payload consisting of the JSON literal null makes Gson return null, and reading receiverid from it then fails inside the same try, as it does now. I therefore keep the parse inside the try rather than moving it above.

Some comments have to follow the code. The one at the top of the file says that sendNotification parses the payload again, which stops being true, and the one above the buttons speaks of every branch adding the blank action. The comment about the logged-in user belongs next to the receiver comparison, which now has its own if.

Tests should pin down what the user sees rather than how often Gson runs. For a matching receiver, they should check the action titles and their order for a non-empty cta, for messagetype "1" to "4" with an empty cta, and for an unknown type. They should also check that a different receiverid, an empty payload and broken JSON post nothing. One case with both a cta and a known messagetype is worth having, because it protects the precedence that the when expression now carries.

@@ -2,7 +2,7 @@
  * Receives push messages and token updates from Firebase Cloud Messaging. onNewToken stores the
  * token under TOKEN_ID, the key both login view models read when they build request bodies.
  * onMessageReceived parses the data payload as JSON. Only when its receiverid equals the stored
- * MATRIID does sendNotification parse the payload again and post a notification that opens
+ * MATRIID does sendNotification take the parsed payload and post a notification that opens
  * SplashActivity with the payload fields as extras. The message count and the last notification id
  * live in fields that sendNotification reads, and the cached notification manager is also
  * published through ConstantsNew.NOTIFICATION.
@@ -65,12 +65,14 @@
             // Any failure while parsing the payload or building the notification is caught here
             // and only printed, so that message shows nothing.
             try {
-                // Only notify when the payload is addressed to the logged-in user
-                if (remoteMessage.data["payload"] != null && remoteMessage.data["payload"] != ""
-                    && ApiClient.getInstance().createGson().fromJson(remoteMessage.data["payload"], PushNotificationParser::class.java).receiverid ==
-                    SharedDataFile.sharedDataContext().getPref(ConstantsNew.MATRIID, "")) {
-                    sendNotification(remoteMessage.data["payload"] as String)
-                    Log.d("WebRTC_Check", "FirebaseInstantMsgSer-115" + remoteMessage.data["payload"])
+                val payload = remoteMessage.data["payload"]
+                if (payload != null && payload != "") {
+                    val response = ApiClient.getInstance().createGson().fromJson(payload, PushNotificationParser::class.java)
+                    // Only notify when the payload is addressed to the logged-in user
+                    if (response.receiverid == SharedDataFile.sharedDataContext().getPref(ConstantsNew.MATRIID, "")) {
+                        sendNotification(response)
+                        Log.d("WebRTC_Check", "FirebaseInstantMsgSer-115" + payload)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,11 +81,7 @@
         }
     }
 
-    private fun sendNotification(payload: String) {
-
-        val gson = ApiClient.getInstance().createGson()
-
-        val response: PushNotificationParser = gson.fromJson(payload, PushNotificationParser::class.java)
+    private fun sendNotification(response: PushNotificationParser) {
 
         // notifManager is cached across messages and is the one that posts; the local
         // notificationManager is fetched anew each time and only creates the channel.
@@ -194,20 +192,17 @@
         // A non-empty cta gives a button with that text, messagetype "1" or "4" gives "View
         // profiles", "2" or "3" gives "View Meeting Details", and any other type gets no buttons;
         // for example, an empty cta with type "3" shows a blank action, then "View Meeting
-        // Details". Every branch adds the blank-titled action first, and every action opens the
-        // same PendingIntent as a tap.
-        if (response.cta != null && response.cta != ""){
+        // Details". The blank-titled action always comes first, and every action opens the same
+        // PendingIntent as a tap.
+        val actionTitle = when {
+            response.cta != null && response.cta != "" -> response.cta
+            response.messagetype == "1" || response.messagetype == "4" -> "View profiles"
+            response.messagetype == "3" || response.messagetype == "2" -> "View Meeting Details"
+            else -> null
+        }
+        if (actionTitle != null) {
             builder.addAction(0, " ", pendingIntent)
-            builder.addAction(0, response.cta, pendingIntent)
-            builder.build()
-        } else if (response.messagetype == "1" || response.messagetype == "4") {
-            builder.addAction(0, " ", pendingIntent)
-            builder.addAction(0, "View profiles", pendingIntent)
-            builder.build()
-        } else if (response.messagetype == "3" || response.messagetype == "2") {
-            builder.addAction(0, " ", pendingIntent)
-            builder.addAction(0, "View Meeting Details", pendingIntent)
-            builder.build()
+            builder.addAction(0, actionTitle, pendingIntent)
         }
 
         // This build includes any actions added above, and posting under notification_id keeps
